When the server answers a remove-address or set-default-address request with anything other than code 200, the address screen is told nothing. The user taps, the address stays as it was, and no message explains why, so it looks as if the tap was ignored.

A refused request should reach the view as an error. Use the same error code and general failure text that the screen already gets when the network fails. Successful requests, thrown errors and the address list must behave as they do today, and all three operations should keep reporting failures in the same way.

Both removeAddress and setDefaultAddress subscribe to the raw response and act only when result is non-null and its code is 200. Neither if has an else branch. A response that arrives intact but carries another code therefore falls off the end of the success lambda. The error lambda does not run either, because from the stream's point of view nothing went wrong. The comment in removeAddress even states that such a response ends silently without calling the view.

The view has two ways to learn the outcome of a tap: the success callback with the position, or onShowError. In this case it gets neither. AddressManagerActivity implements the view contract and creates this presenter, so it is the one left without an answer. If it shows some kind of progress state while waiting, that would probably stay up too, though that still has to be checked there. Either way the user cannot tell a refusal from a tap that never registered.

Take removeAddress with position 2 and a response whose code is 500. Under the present lines the condition is false, the lambda returns, and the view hears nothing. Under the new lines the else branch runs and the view receives onShowError with 2001 and the network_failure string. With code 200 and position 2, both the present and the new lines call removeSuccess(2) and nothing else. setDefaultAddress behaves the same way, with setDefaultSuccess in place of removeSuccess.

The obvious alternative is to send these two calls through handleCommonResult, as the header says the list request does, and let it turn a bad code into an exception. I am not doing that. The list request delivers a payload, while a remove or set-default answer probably carries little or none, and a transformer that unwraps the payload could well fail on an otherwise successful answer. That would swap a silent failure for a false one. Checking the code in place keeps the success path exactly as it is.

The text is a compromise. A refusal from the server is not strictly a network failure, and the response may carry a message of its own. The only thing these lines read from it is getCode, though, so I do not want to rely on an accessor whose existence and content I have not confirmed. The network_failure string is already the fallback for every error that is not an ApiException, so using it here adds no new wording and needs no new resource. A more precise text can follow once the response type has been checked.

Adding the else branches on their own would write the same onShowError call with 2001 and network_failure twice more, on top of three error lambdas that are already identical in effect. Five copies of one rule is how the paths drift apart, and this bug is a failure path that was forgotten. So I give the class one private method that takes a Throwable and decides between the ApiException text and the general text, and a second one that reports the general text. The three subscriptions pass the first as their error handler, and the two else branches call the second.

Replacing the lambdas changes nothing for thrown errors. An ApiException still produces 2001 with its own getMessage, and anything else, such as an IOException, still produces 2001 with network_failure. The list request has no new branch at all. Its null check on addresses stays, and only its error handler now points at the shared method. I include it because leaving one copy behind would defeat the point of having a single failure path.

The null half of the condition deserves a thought. A null result now also lands in the else branch and is reported as a failure. That is the right reading, since a missing answer gives no ground for telling the view that the address was removed. The position is not passed along on failure, because onShowError takes only a code and a text, and the view has no row to change when nothing happened on the server.

One thing to check outside this class is whether some response codes, an expired token for instance, are already handled by shared HTTP code. If they are, the user could now see this message as well as whatever that code does. I still think the presenter should report the failure, because from here the request did not do what was asked. The header comment also needs a few words, so that it says what happens to answers other than 200.

A test should pin down both operations with a fake view. A code of 500 gives exactly one onShowError with 2001 and no success callback, and a code of 200 gives the success callback with the original position and no error. An ApiException should still surface its own message in all three operations, and another exception the general text. HttpManager is reached through getInstance, so supplying canned responses will probably take some static mocking or a stub server.

@@ -2,8 +2,8 @@
  * Lists, removes and sets the default delivery address for the signed-in user, using Persist's
  * access token on every call. The list request goes through handleCommonResult and hands the
  * payload to showAddressList. Remove and set-default check the raw response for code 200
- * themselves. Both take a list position that is never sent to the server and is only echoed back
- * to the view's success callback.
+ * themselves and report any other answer through onShowError. Both take a list position that is
+ * never sent to the server and is only echoed back to the view's success callback.
  */
 package com.mirevex.tianmeiliveseller.presenter.address;
 
@@ -32,16 +32,7 @@
                     if (addresses != null) {
                         mView.showAddressList(addresses);
                     }
-                }, throwable -> {
-                    // Errors follow the shared pattern: the ApiException text, or otherwise
-                    // network_failure, always with code 2001.
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        mView.onShowError(2001, apiException.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, this::showAddressError));
     }
 
     @Override
@@ -52,18 +43,14 @@
         addDisposable(HttpManager.getInstance().removeAddress(Persist.getAccessToken(),parameter)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
-                    // A non-200 or null response ends silently without calling the view.
+                    // A non-200 or null response means the address was not removed, so the view
+                    // is told about the failure.
                     if (result != null && result.getCode() == 200){
                         mView.removeSuccess(position);
+                    } else {
+                        showNetworkFailure();
                     }
-                }, throwable -> {
-                    if (throwable instanceof ApiException){
-                        ApiException apiException = (ApiException) throwable;
-                        mView.onShowError(2001, apiException.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, this::showAddressError));
     }
 
     @Override
@@ -78,14 +65,26 @@
                         // position is handed back unchanged, so the view gets the same index it
                         // passed in.
                         mView.setDefaultSuccess(position);
+                    } else {
+                        // As in removeAddress, a refused request is reported to the view.
+                        showNetworkFailure();
                     }
-                }, throwable -> {
-                    if (throwable instanceof ApiException){
-                        ApiException apiException = (ApiException) throwable;
-                        mView.onShowError(2001, apiException.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, this::showAddressError));
+    }
+
+    // Error handler of all three requests: the ApiException text, or otherwise network_failure,
+    // always with code 2001.
+    private void showAddressError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            mView.onShowError(2001, apiException.getMessage());
+        } else {
+            showNetworkFailure();
+        }
+    }
+
+    // Also used for responses that arrive without code 200.
+    private void showNetworkFailure() {
+        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
     }
 }
